The relevance-feedback centroids and the overall mean can come back as NaN. getNegCentroid divides by its document count even when nothing qualified. The same happens in getPosCentroid's fallback when no leading document qualifies, and in computeAverage on an empty list. The centroid code also throws when a qualifying document has no unit_scores, although computeAverage already tolerates that. Callers subtract these vectors to update profiles, so one NaN spoils every later score. When nothing qualifies, the result should be all zeros. Documents without scores should be left out instead of failing. Results for well-formed input must not change.

getPosCentroid and getNegCentroid each hold two near-identical loops. One branch walks the feedback entries and sums unit_scores of the judged documents it finds in the list. The other walks the leading positive-sum documents and skips those with the opposite judgment. Each loop counts matches in k and then divides every component by k. Only the judged-positive branch of getPosCentroid guards that division with k>0; its comment says the centroid then stays all zeros. The three other branches divide unconditionally. With k of 0 every component is 0.0/0, which is NaN.

That case is easy to reach. If the current profile gives no document a positive Sum, getPositiveLength returns 0, and the fallback loop runs no times. The same happens when every leading document carries the excluded judgment. The judged-negative branch of getNegCentroid reaches it too when none of the judged ids are in the list, because get_doc returns null and nothing is counted. The consumer of these vectors takes posCentroid, negCentroid and the average together, probably as differences. A NaN there silently poisons whatever profile is derived from it.

computeAverage has the same flaw in another form. It divides by n = getLength(), so an empty list gives six NaNs. It does skip documents whose unit_scores is null, though its javadoc notes they are still counted in n. The centroid loops check only R_D!=null and then read R_D.unit_scores[j]. A document without scores therefore throws a NullPointerException from a centroid while the mean handles it quietly. These are the same kind of vector, and the two paths disagree.

I want one rule for all of them. A sum over zero documents is returned as all zeros, which is what the guarded branch already promises. A document that has no unit_scores adds nothing to a centroid and is not counted in it. computeAverage keeps its documented rule of counting such documents in n, because its comment states that and existing means depend on it. I only remove its division by zero.

The duplicated loops are the real cause. Four hand-written copies of "accumulate and divide" have drifted, and only one got the guard. I could paste a k>0 check into the three other places. That would still leave four copies of the null-scores handling and the literal 6 scattered through them. Instead I factor the work into small private helpers. One adds a document's unit_scores into a running sum and reports whether it counted. One turns a sum into a mean in place and leaves it untouched when the count is zero. Two build on these. One averages the documents judged with a given status that are found in the list. The other averages the leading positive-sum documents, skipping a given excluded status.

getPosCentroid then becomes a choice between those two. If getNumPos is above zero, it uses the judged helper with status 1. Otherwise it uses the leading helper, excluding -1. getNegCentroid mirrors it with -1 and excluding 1. computeAverage reuses the add and divide helpers over the whole list. Because it ignores the boolean from the add helper and divides by n, documents without scores still pull the mean toward zero as documented.

I also introduce a private constant for the six components, so the array sizes and loop bounds share one source. The class comments already speak of "six components", and that text stays true. Being private, the constant changes nothing for other classes.

The judged-positive lookup must keep calling get_doc with whatever feedback.getDOCID(i) returns, exactly as now. That resolves to the same overload and uses the same Long-keyed hash lookup. The fallback must keep calling feedback.getStatus with get_doc_id_longValue(). The judged loop must keep calling feedback.getStatus(i) with the int index. Those are two different lookups on Feedback, and swapping them would change results. I also keep the existing behaviour that a document judged twice is counted twice in the judged branch. Deduplicating it is a separate question.

In the leading helper I read getPositiveLength() once before the loop, not in every condition check. Nothing in the loop changes the order or the sums, so the bound is the same. I keep a null check on get_doc(i) even though the index is always in range, matching the existing defensive style.

Here is a concrete case. Take a list of three documents whose Sum values are all zero or below under the current profile, and a Feedback with no judgments. Today getPosCentroid goes to the fallback. The loop over getPositiveLength() runs zero times, k stays 0, and the result is six NaNs. getNegCentroid does the same. After the change both return six zeros. computeAverage on this list is unaffected, since n is 3. On a zero-length array, computeAverage produces NaNs today and zeros afterwards.

A second case is the existing test. It builds a list, then calls getNegCentroid with one negative judgment for document 2 and expects 0.5 in component 0. The judged helper finds document 2, adds its scores, and counts one, so the mean is that document's first component. The result is 0.5 as before. The same holds for any input where k was already positive and every counted document had unit_scores. The arithmetic is the same sum divided by the same count.

One more behaviour changes visibly. A qualifying document with a null unit_scores used to make the centroid methods throw. Now it is left out of both the sum and the count. For example, take two judged positives, one with unit_scores all 1.0 and one with null. Today that throws. After the change it gives all 1.0, the mean of the single scored document.

A test should pin down several things. getPosCentroid's fallback and both getNegCentroid branches return six zeros when nothing qualifies. computeAverage on an empty array returns zeros. A document with null unit_scores is skipped by the centroids but still counted by the average. The 0.5 expectation above still holds. The length of every returned vector should be checked as six.

estimateFeedback and maxBorder are untouched. Both have their own arithmetic quirks, but they are not about averaging scores. The header comment gains one sentence saying empty selections yield zeros and unscored documents never make a centroid fail. The centroid and computeAverage javadocs are updated to say the same where it now applies.

@@ -5,7 +5,8 @@
  * array index. Their flags are cleared on each re-sort, so the next lookup rebuilds them against
  * the new order. On top of this ordering, the class scores relevance feedback by rank, averages
  * the six unit_scores components into centroids and an overall mean, and computes a border value
- * from the feedback counts.
+ * from the feedback counts. A centroid or mean taken over no documents is all zeros rather than
+ * NaN, and a document without unit_scores never makes a centroid fail.
  */
 package search;
 
@@ -31,6 +32,8 @@
   private   boolean doc_pos_created  = false;
   private   boolean hash_list_created  = false;
   private   double average[];
+  /** Number of unit_scores components that the centroids and the mean are taken over. */
+  private static final int DIMENSIONS = 6;
   
   /**
    * A null array only sets the error status. Otherwise the average is taken before sorting, which
@@ -190,97 +193,48 @@
   /**
    * With positive judgments, this averages unit_scores over the judged-positive documents found in
    * the list. Otherwise it averages over the leading positive-sum documents not judged negative.
-   * The result always has six components.
+   * The result always has six components. Documents without unit_scores are left out of the mean,
+   * and when no document qualifies the centroid is all zeros.
    */
   public double[] getPosCentroid(Feedback feedback)
    {if ((feedback==null)||feedback.get_error_status()) return null;
-    double [] centroid = new double [6];
+    double [] centroid;
 	if (feedback.getNumPos()>0)
-	  {int k=0;
-	   for (int i=0; i < feedback.getLength(); i++)
-	   	 if (feedback.getStatus(i) == 1)	
-		   {Result_Document R_D = get_doc(feedback.getDOCID(i));
-		    if (R_D!=null) 
-			  {k++;
-		       for (int j=0; j<6; j++)
-			      {centroid[j] += R_D.unit_scores[j];}
-			  }
-		   }
-	   // When no judged-positive document is found in the list, the division is skipped and the
-	   // centroid stays all zeros.
-	   if (k>0) for (int j=0; j<6; j++) centroid[j] = centroid[j]/k;
-	  }
+	  centroid = judgedCentroid(feedback, 1);
 	else
-	  {int k = 0;
-	   for (int i=0; i<this.getPositiveLength(); i++)
-	     if (feedback.getStatus(get_doc(i).get_doc_id_longValue())!= -1)	 
-	   	   {Result_Document R_D = get_doc(i);
-		    if (R_D!=null) 
-			  {k++;
-		       for (int j=0; j<6; j++)
-			      {centroid[j] += R_D.unit_scores[j];}
-			  }
-		   }
-	   for (int j=0; j<6; j++) centroid[j] = centroid[j]/k;
-      }
+	  centroid = leadingCentroid(feedback, -1);
 
 	return centroid;	
    } 
 
   /**
    * Mirrors getPosCentroid: it averages over the negatively judged documents, or, without any,
-   * over the leading positive-sum documents not judged positive.
+   * over the leading positive-sum documents not judged positive. As there, documents without
+   * unit_scores are left out, and the centroid is all zeros when no document qualifies.
    */
   public double[] getNegCentroid(Feedback feedback)
    {if ((feedback==null)||feedback.get_error_status()) return null;
-    double [] centroid = new double [6];
+    double [] centroid;
 	if (feedback.getNumNeg()>0)
-	  {int k = 0;
-       for (int i=0; i < feedback.getLength(); i++)
-   		  if (feedback.getStatus(i) == -1)	
-			{Result_Document R_D = get_doc(feedback.getDOCID(i));
-		     if (R_D!=null) 
-			  {k++;
-		       for (int j=0; j<6; j++)
-			      {centroid[j] += R_D.unit_scores[j];}
-			  }
-		    }
-	   for (int j=0; j<6; j++) centroid[j] = centroid[j]/k;
-	  }
+	  centroid = judgedCentroid(feedback, -1);
 	else
-	  {int k=0;
-	   for (int i=0; i<this.getPositiveLength(); i++)
-	     if (feedback.getStatus(get_doc(i).get_doc_id_longValue())!=1)	
-	   	   {Result_Document R_D = get_doc(i);
-		    if (R_D!=null) 
-			  {k++;
-		       for (int j=0; j<6; j++)
-			      {centroid[j] += R_D.unit_scores[j];}
-			  }
-		   }
-	   for (int j=0; j<6; j++) centroid[j] = centroid[j]/k;
-      }
+	  centroid = leadingCentroid(feedback, 1);
 
 	return centroid;	
    } 
    
   /**
    * A document whose unit_scores is null adds nothing, but it is still counted in n, so it pulls
-   * every component toward zero.
+   * every component toward zero. An empty list gives an average of all zeros.
    */
   public void computeAverage()
-   {average = new double[6];
-	Arrays.fill(average, 0.0);
+   {average = new double[DIMENSIONS];
 	int n = getLength();
-	
+
 	for (int i=0; i<n; i++)
-	  {double [] temp = get_doc(i).unit_scores;
-	   if (temp != null) 
-	     {for (int j=0; j<6; j++) average[j] += temp[j];}
-	  }
-
-	for (int j=0; j<6; j++) 
-	  average[j] = average[j]/n;
+	  addScores(average, get_doc(i));
+
+	divide(average, n);
    }
     
   /**
@@ -289,6 +243,59 @@
   public double[] getAverage() 
    {if (average == null) computeAverage();
     return average;
+   }
+
+  /**
+   * Adds the unit_scores of one document to _sum. A missing document or one without unit_scores
+   * adds nothing, and false tells the caller not to count it.
+   */
+  private boolean addScores(double[] _sum, Result_Document R_D)
+   {if ((R_D == null)||(R_D.unit_scores == null)) return false;
+    for (int j=0; j<DIMENSIONS; j++)
+       {_sum[j] += R_D.unit_scores[j];}
+    return true;
+   }
+
+  /**
+   * Turns a sum over k documents into their mean, in place. With k of 0 nothing was added, so the
+   * sum is left as all zeros instead of becoming NaN.
+   */
+  private double[] divide(double[] _sum, int k)
+   {if (k>0)
+      for (int j=0; j<DIMENSIONS; j++) _sum[j] = _sum[j]/k;
+    return _sum;
+   }
+
+  /**
+   * Averages unit_scores over the judged documents with the given status that are found in the
+   * list. A document judged more than once counts once per judgment.
+   */
+  private double[] judgedCentroid(Feedback feedback, int _status)
+   {double [] centroid = new double [DIMENSIONS];
+    int k = 0;
+    for (int i=0; i < feedback.getLength(); i++)
+      if ((feedback.getStatus(i) == _status)
+          && addScores(centroid, get_doc(feedback.getDOCID(i))))
+        k++;
+    return divide(centroid, k);
+   }
+
+  /**
+   * Averages unit_scores over the leading positive-sum documents, skipping those whose feedback
+   * status equals _excluded.
+   */
+  private double[] leadingCentroid(Feedback feedback, int _excluded)
+   {double [] centroid = new double [DIMENSIONS];
+    int k = 0;
+    int np = getPositiveLength();
+    for (int i=0; i<np; i++)
+      {Result_Document R_D = get_doc(i);
+       if ((R_D != null)
+           && (feedback.getStatus(R_D.get_doc_id_longValue()) != _excluded)
+           && addScores(centroid, R_D))
+         k++;
+      }
+    return divide(centroid, k);
    }
  
   /**
